A mapping record knows which way it synchronises, to OA or to UC, but it only hands that out as the bare codes "0" and "1". Any code that wants to act on the direction, or choose one, has to know which code means what, and that meaning is written down only in a comment. Let a mapping record be asked directly whether it goes to OA or to UC, and be pointed at either side, without the caller handling codes. A record with no direction set must still count as OA. Stored values and existing reads and writes must stay as they are.

The direction of a mapping lives in transType, a String whose meaning is given only by its field comment: 0 synchronises to OA and is the default, 1 synchronises to UC. The class offers a getter and a setter for that string and nothing more. The comment on getTransType even recommends that callers compare against "0" and "1" themselves, so the knowledge of which code is which has to be repeated wherever somebody cares about the direction.

That is a weak spot because a wrong code does not fail. The setter stores whatever it is given, so swapping the two digits, or comparing against the wrong one, compiles and runs and simply treats the mapping as going the other way. For a record whose job is to tie a UC form to an OA template, direction is a central fact, and I want the record itself to be able to state it.

The need splits into asking and choosing. For asking, I add syncsToOA and syncsToUC, each returning a boolean. For choosing, I add markSyncToOA and markSyncToUC, which store the matching code. Underneath both sit two public constants, TRANS_TYPE_TO_OA and TRANS_TYPE_TO_UC, holding "0" and "1". The getter's default uses the first constant too, so the default and the OA code cannot drift apart.

The questions go through getTransType and not through the field. The getter already turns null and the empty string into "0", and a direct comparison on the field would lose that. Take a fresh record where nobody has called setTransType: today getTransType gives "0", and the caller has to know that this means OA. With the change getTransType still gives "0", syncsToOA gives true and syncsToUC gives false. If the field were compared directly, the same record would answer false to both, which contradicts the documented default.

Take a record after setTransType("1"). The getter gives "1" now and afterwards. The new syncsToUC gives true and syncsToOA gives false. Calling markSyncToOA on it then stores "0", so the getter gives "0" and the two answers swap. An empty string behaves like the unset case: it is kept as given, reads as "0", and counts as OA.

A value outside the two codes deserves a decision. The setter does not check its argument, so "2" can be stored, and getTransType returns "2" unchanged. I could define syncsToUC as the negation of syncsToOA, but then "2" would quietly count as UC, which nothing in the class supports. I compare each direction with its own code, so such a record answers false to both. I also leave the setter permissive: rejecting unknown values there would change what callers may pass today, and it could break the loading of saved rows if the persistence layer goes through the setter, which it probably does.

I considered an enum for the direction, since the program already compares the form type with FormtalkMapperEnum.FLOW.getKey(). But the property is a String and has to remain one for the existing accessors, so an enum would need conversion both ways and a rule for unknown values, all for two codes. Constants of the same type as the field fit directly wherever a transType string is already passed, and they add no second representation.

The names are chosen on purpose. A method called isSyncToOA would look like a readable bean property, and any tool that walks the getters of this class, a JSON serialiser for example, might start to emit an extra field. Names beginning with syncs and mark stay outside the getter and setter convention, so the record gains no property. For the setting methods I avoid a plain syncToOA, because that reads as if it would run the synchronisation, whereas it only records a choice.

Existing callers keep what they have. FormtalkMapperVO passes its own string to setTransType when it builds a record and reads getTransType back when it loads one; both signatures stay, and both behave as before for every input. The class comment says that every field is a plain get/set pair, which no longer tells the whole story for the transfer type, so I extend it. The field comment gains the constant names beside the codes, and the getter comment points to the new questions.

Tests should pin down the unset, null and empty cases as OA, "1" as UC only, and an unknown value such as "2" as neither, with getTransType still returning it untouched. They should also check that markSyncToOA and markSyncToUC leave exactly "0" and "1" behind, because those strings are what saved records probably hold. One last case worth having marks a record for UC and then calls setTransType(null), which has to bring it back to OA.

@@ -1,7 +1,9 @@
 /*
  * Holds one mapping record that ties a form ID and a template ID to a string formtalkId, together
  * with mapping data text, a form type, two timestamps, a name and one extension attribute. Every
- * field is a plain get/set pair, and only the transfer type gets a default when read.
+ * field is a plain get/set pair, and only the transfer type gets a default when read. The transfer
+ * type also has named codes, a question for each direction and a method to choose each direction,
+ * so that callers need not know the codes.
  */
 package com.rentedex.apps.formtalk.po;
 
@@ -14,6 +16,16 @@
 public class ConnectFormtalkMapperPO extends BasePO{
 	
     private static final long serialVersionUID = 1221234034370625983L;
+
+    /**
+     * transType code of a mapping that synchronises to OA. An unset transType reads as this code.
+     */
+    public static final String TRANS_TYPE_TO_OA = "0";
+    /**
+     * transType code of a mapping that synchronises to UC.
+     */
+    public static final String TRANS_TYPE_TO_UC = "1";
+
     //UC表单ID
     private Long formId;
     //OA模板ID
@@ -35,6 +47,8 @@
     
     /**
      * 影响类型 0：同步到OA（默认） 1：同步到UC
+     * @see #TRANS_TYPE_TO_OA
+     * @see #TRANS_TYPE_TO_UC
      */
     private String transType;
     
@@ -95,10 +109,10 @@
     /**
      * Reads never return null or empty: an unset or empty transType comes back as "0", the
      * sync-to-OA default named in the field comment. Callers can therefore compare against "0" and
-     * "1" without a null check.
+     * "1" without a null check, or ask syncsToOA and syncsToUC and leave the codes aside.
      */
     public String getTransType() {
-    	return StringUtils.isEmpty(transType) ? "0" : transType;
+    	return StringUtils.isEmpty(transType) ? TRANS_TYPE_TO_OA : transType;
     }
     /**
      * Stores the value as given, including null or an empty string; the default is applied only on
@@ -107,5 +121,33 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+    /**
+     * True when this mapping synchronises to OA. That includes a record whose transType is unset or
+     * empty. The name avoids the getter form on purpose, so the record gains no bean property.
+     */
+    public boolean syncsToOA() {
+        return TRANS_TYPE_TO_OA.equals(getTransType());
+    }
+    /**
+     * True when this mapping synchronises to UC. This is not the plain opposite of syncsToOA: a
+     * transType that is neither of the two codes answers false to both.
+     */
+    public boolean syncsToUC() {
+        return TRANS_TYPE_TO_UC.equals(getTransType());
+    }
+    /**
+     * Records that this mapping synchronises to OA. Only the choice is stored, nothing is
+     * synchronised here.
+     */
+    public void markSyncToOA() {
+        setTransType(TRANS_TYPE_TO_OA);
+    }
+    /**
+     * Records that this mapping synchronises to UC. Only the choice is stored, nothing is
+     * synchronised here.
+     */
+    public void markSyncToUC() {
+        setTransType(TRANS_TYPE_TO_UC);
+    }
 	
 }
